When "nearby me" is tapped with GPS on, the screen shows "Getting Location" and waits for a GPS fix with no limit. Indoors, or anywhere without a fix, the spinner can stay up forever and GPS keeps running until the user happens to dismiss it. Nothing tells the user what went wrong or lets them try again.

The wait should be bounded. If no usable position arrives within about half a minute, location updates should stop. The user should be told the location could not be found and offered a choice to try again or give up.

Right now the "nearby me" chain in fetchLocation has three stages: the permission check, the GPS-enabled check, and the wait for a fix. The first two always end by handing control to something the user answers. That is either the permission prompt under request code 99 or the settings screen under request code 101, and their result callbacks call fetchLocation again. The third stage has no such exit. It creates a ProgressDialog titled "Getting Location" and registers locationListener with requestLocationUpdates on the GPS provider with a minimum time and distance of 0. Then it waits for onLocationChanged to report a fix where both coordinates are nonzero.

The only ways out of that wait are a usable fix or the user cancelling the progress dialog. Cancelling runs the dialog's cancel listener, which removes locationListener. onDestroy also cancels the dialog, but only when the activity goes away. If the device never gets a GPS fix, for example indoors or with a weak sky view, the dialog spins with no end. The GPS radio stays on, and the user gets no hint that anything failed. Readings of exactly 0.0 in either coordinate are ignored by design, so they also keep the wait going. A cold GPS start can take a while, so the limit must not be tight, but it should exist.

What I want is a time limit on the third stage. When it runs out, it should behave like the other stages: stop what is running and hand the next step back to the user. When the limit expires, I cancel the progress dialog. Its existing cancel listener already removes locationListener, so the teardown stays in one place. Then I show an AlertDialog that says the location could not be found and offers "Try again" and "Cancel". "Try again" calls fetchLocation, which restarts the chain from the permission check, the same way both result callbacks resume it. If the user switched GPS off meanwhile, the settings prompt appears instead of a second futile wait. "Cancel" only closes the dialog, like the Cancel button of the GPS settings prompt, so the chain stops until the card is tapped again.

For the timer I use an android.os.Handler created with the activity on the main thread, plus one Runnable kept in a final field. I post it with postDelayed when the progress dialog is shown. Keeping the Runnable in a field matters for the same reason locationListener is kept in a field: removeCallbacks needs the very instance that was posted. I add a constant for the limit, 30000 milliseconds. That is long enough for a typical GPS start, and short enough that an indoor user is not left staring at a spinner. A LocationManager-side timeout is not available for requestLocationUpdates at this API level, and a Handler is the plain way to schedule something on the UI thread that the dialogs need anyway.

The timer has to be cleared on every path that ends the wait. When a usable fix arrives, onLocationChanged already calls removeUpdates first, so that a later fix cannot open a second ListingWorkers. I remove the timeout callback right next to that call, before the dialog is cancelled and the intent is started. Otherwise the timer could fire after ListingWorkers has opened and show a stale "could not be found" dialog. When the user cancels the progress dialog, the cancel listener removes locationListener today. I have it also remove the timeout callback, so a manual cancel does not bring up the retry dialog later. Because the fix path and onDestroy both go through locationDialog.cancel(), they pass through that listener too. The explicit removal in onLocationChanged is still worth having, since it does not depend on the dialog being shown.

The Runnable itself guards against running when there is nothing to time out. It returns early if locationDialog is null or no longer showing. That covers the case where the dialog ended just as the callback was already queued. Cancelling the dialog inside the Runnable means the cancel listener runs, which removes updates and removes the callback that is currently running; that second removal is harmless. After that it shows the retry dialog.

onDestroy needs two additions. It already cancels locationDialog, which through the cancel listener stops updates and now also removes the timer. I also call removeCallbacks directly, so the timer cannot survive the activity when the progress dialog was never shown. I keep the retry dialog in a field and dismiss it if it is still up, so it does not outlive the activity's window. The retry method also returns when isFinishing() is true, since showing a dialog on a finishing activity is pointless and can throw.

One edge case is "Try again" pressed repeatedly. Each pass through the GPS-enabled branch creates a fresh ProgressDialog and a fresh locationListener, and posts the same Runnable again. The previous dialog was already cancelled by the timeout, so the old listener was removed and the old posting has run. At most one wait is active at a time. Another edge case is a permission revoked between attempts. fetchLocation checks ACCESS_FINE_LOCATION first on every call, so the retry path falls into the request under code 99 rather than calling requestLocationUpdates without permission.

Here is an example of current behaviour. A user indoors taps "nearby me" with a valid lookingForText and GPS enabled. The progress dialog appears and updates are requested. No fix ever comes, so after 30 seconds, or 5 minutes, the dialog is still there and GPS is still active. With the change, the same user sees the spinner for 30 seconds. Then it closes, updates are removed through the cancel listener, and the "try again" dialog appears. Tapping "Try again" after stepping outside shows the spinner once more. A fix at 8 seconds with, say, latitude 28.6 and longitude 77.2 removes the updates and the timer. The hints are cleared and ListingWorkers opens with those coordinates, exactly as before.

A second example is a fix inside the window. A fix arrives 12 seconds after the tap. Today that opens ListingWorkers with the "search", "latitude" and "longitude" extras and empties searchDistrictHint and searchTehsilHint. After the change the same happens, and the only extra work is that the pending timeout is removed. Nothing else on the fix path changes. A reading of exactly 0.0 at 12 seconds is still ignored, and the timer keeps running toward the limit.

Nothing outside the location wait changes. The district filtering, the row tap that stores the choice in workDistrict, homeDistrict or searchDistrictHint, and the permission and settings prompts all behave as before. Callers open the activity with a plain Intent, or through a picker that passes a "use" value of "home". They see the same results. The extras handed to ListingWorkers are unchanged.

Several comments describe the wait, and they need to stay accurate. The class header says the chain waits for a nonzero fix and opens ListingWorkers, so it has to mention the limit and the retry. The fetchLocation javadoc says it "waits for a fix", and the locationDialog field comment describes what its cancel listener removes. Both get updated to include the timer.

A test should cover a few cases. When no location is delivered within LOCATION_TIMEOUT_MS, removeUpdates must be called with the registered listener and the retry dialog must be shown. When a usable location is delivered before the limit, no retry dialog must appear even after the limit passes. Cancelling the progress dialog by hand must also prevent the retry dialog. Finally, "Try again" must go through the permission check again, which can be seen by revoking the permission before tapping it.

@@ -5,8 +5,9 @@
  * Tapping a row picks the field from the "use" extra and finishes. The "nearby me" path runs
  * fetchLocation, which checks permission (request code 99), then checks whether GPS is on
  * (settings screen, request code 101), then waits for a nonzero GPS fix under a progress dialog
- * and opens ListingWorkers with the coordinates. Both result callbacks call fetchLocation again,
- * so the chain resumes from its first check.
+ * and opens ListingWorkers with the coordinates. The wait is limited to LOCATION_TIMEOUT_MS; when
+ * no usable fix arrives in time, updates stop and the user may try again. Both result callbacks
+ * and the "Try again" button call fetchLocation again, so the chain resumes from its first check.
  */
 package com.zenleto.Activity;
 
@@ -20,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -65,9 +67,35 @@
     double latitude = 0.0, longitude = 0.0;
     /**
      * Created anew on each GPS-enabled pass of fetchLocation. Its cancel listener removes
-     * locationListener, so cancelling it in onDestroy also stops location updates.
+     * locationListener and the pending locationTimeout, so cancelling it in onDestroy also stops
+     * location updates and the timer.
      */
     ProgressDialog locationDialog;
+    /**
+     * How long fetchLocation waits for a usable GPS fix before giving up, in milliseconds.
+     */
+    static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Posts locationTimeout on the main thread while the progress dialog waits for a fix.
+     */
+    Handler locationHandler = new Handler();
+    /**
+     * Runs when no usable fix arrived within LOCATION_TIMEOUT_MS. Cancelling the progress dialog
+     * removes locationListener through its cancel listener; then the user is offered a retry.
+     */
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationDialog == null || !locationDialog.isShowing())
+                return;
+            locationDialog.cancel();
+            showLocationTimeoutDialog();
+        }
+    };
+    /**
+     * The "try again" dialog shown after a timeout, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog locationTimeoutDialog;
     /**
      * Kept in a field so that the dialog's cancel listener removes the same listener instance that
      * was registered with requestLocationUpdates.
@@ -235,6 +263,10 @@
         // cancelling the location dialog stops the updates that still wait for a fix
         if (locationDialog != null)
             locationDialog.cancel();
+        // the timer must not fire after the activity is gone
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationTimeoutDialog != null && locationTimeoutDialog.isShowing())
+            locationTimeoutDialog.dismiss();
     }
 
     @Override
@@ -282,8 +314,9 @@
 
     /**
      * Each call checks three things in order: the ACCESS_FINE_LOCATION permission, then whether
-     * the GPS provider is enabled, then it waits for a fix. When a check fails, it hands control
-     * to a system screen whose result callback calls this method again.
+     * the GPS provider is enabled, then it waits for a fix for at most LOCATION_TIMEOUT_MS. When a
+     * check fails, it hands control to a system screen whose result callback calls this method
+     * again; when the wait runs out, the user is offered to call it again.
      */
     private void fetchLocation(){
         final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -333,9 +366,14 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         locationManager.removeUpdates(locationListener);
+                        // A wait that ended by hand or by a fix must not show the retry dialog later.
+                        locationHandler.removeCallbacks(locationTimeout);
                     }
                 });
                 locationDialog.show();
+                // Without a usable fix within the limit, locationTimeout stops the wait and offers
+                // a retry instead of leaving the dialog up indefinitely.
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
                 // A minimum time and distance of 0 deliver every GPS update. The listener is
                 // assigned to the field in the same expression, so the dialog's cancel listener
@@ -351,6 +389,7 @@
                             // Updates are removed before anything else so that a later fix cannot
                             // open a second ListingWorkers.
                             locationManager.removeUpdates(this);
+                            locationHandler.removeCallbacks(locationTimeout);
                             if (locationDialog.isShowing())
                                 locationDialog.cancel();
 
@@ -393,4 +432,36 @@
         }
 
     }
+
+    /**
+     * Shown when no usable GPS fix arrived within LOCATION_TIMEOUT_MS. "Try again" runs the whole
+     * fetchLocation chain once more, so a permission or GPS change in the meantime is noticed;
+     * "Cancel" ends the chain until the card is tapped again.
+     */
+    private void showLocationTimeoutDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder timeoutDialogBuilder = new AlertDialog.Builder(DistrictActivity.this);
+        timeoutDialogBuilder.setTitle("Getting Location");
+
+        timeoutDialogBuilder
+                .setMessage("Your location could not be found. Make sure you have a clear view of the sky and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Try again",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+                                fetchLocation();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        locationTimeoutDialog = timeoutDialogBuilder.show();
+    }
 }
